Reordering entries in the selected toolbar list is wrong when dragging upwards: an entry dropped on the row directly above stays where it was, and nothing can be dragged to the top. A moved entry should land on the row it is dropped on, in either direction.

When the drag starts and ends in the selected list, drop reads the target row into index, removes the entry at dragIndex and adds the entry back at index+1. The decrement of index runs only when index >= dragIndex. That suits a downward move, where it cancels the plus one and the entry ends up on the target row. For an upward move the condition is false, so the entry goes in one row below the target.

Take [a,b,c,d]. Dragging row 2 onto row 1 removes c, keeps index at 1 and adds at 2, which gives [a,b,c,d] again: the drag does nothing. Dragging row 3 onto row 0 adds at 1 and gives [a,d,b,c], so the top is out of reach. If the decrement always applies to a move, the same drags add at 1 and at 0, giving [a,c,b,d] and [d,a,b,c]. Downward moves keep their result: row 1 onto row 3 still adds at 3 and gives [a,c,d,b]. Dropping an entry on itself still puts it back in its own row.

I could instead insert before or after depending on which half of the row the pointer is in, but that needs new feedback during the drag and would change where new entries go. Making the decrement unconditional stays inside the branch for moves, so an entry dragged in from elsewhere still goes after the target row, and first when locationToIndex gives -1 for an empty list. During a move the list holds at least the dragged entry, so index should be 0 or more and the insertion point never falls below 0.

Several comments describe the old rule and have to follow: the one on drop, the one at the insertion, and the one where the row is recorded, since in drop dragIndex now serves only the removal and not the adjustment. A test should pin the resulting order for an upward move by one row, an upward move to row 0, a downward move, a drop on the entry's own row, and an insertion from another list.

@@ -113,7 +113,7 @@
     if ((ti == null) || (ti.getIdent() == null)) return;
     
     ToolbarChooser.draggedItem = ti;
-    // The row is kept for the drag image and for the move adjustment in drop.
+    // The row is kept for the drag image and for removing a moved entry in drop.
     dragIndex = list.getSelectedIndex();
 
     BufferedImage dragImage = createDragImage();
@@ -220,8 +220,9 @@
 
   /**
    * Rejects drops without the toolbar flavor or refused by canDrop; otherwise inserts a
-   * ToolsetItem after the row under the pointer in the selected model. Any exception while reading
-   * or applying the transfer is logged and ends the drop as failed.
+   * ToolsetItem in the selected model. A new entry goes after the row under the pointer, an entry
+   * moved within the list takes that row itself. Any exception while reading or applying the
+   * transfer is logged and ends the drop as failed.
    */
   public final void drop(DropTargetDropEvent e) {
     try {
@@ -242,11 +243,12 @@
                t.getTransferData(ToolbarChooser.toolbarFlavor);
         if (list == chooser.selectedList) {
           if (mTrans.getList() == chooser.selectedList) {
-            // A move first removes the original entry, which shifts later rows up by one. Dragging
-            // row 1 onto row 3 of [a,b,c,d]: removal gives [a,c,d], index drops to 2, and
-            // inserting at 3 gives [a,c,d,b].
+            // A move first removes the original entry and then puts it on the target row itself,
+            // so index always steps back by one. On [a,b,c,d], dragging row 1 onto row 3 inserts
+            // at 3 and gives [a,c,d,b]; dragging row 3 onto row 1 inserts at 1 and gives
+            // [a,d,b,c].
             chooser.selectedModel.remove(dragIndex);
-            if (index >= dragIndex) index--;
+            index--;
           }
 
       String ident = mTrans.getIdent();
@@ -266,8 +268,8 @@
 
             }
 
-        // Inserts after the target row. locationToIndex gives -1 for an empty list, so index+1 is
-        // 0 and the item goes first.
+        // For a new entry index+1 is the row after the target, for a move the target row itself.
+        // locationToIndex gives -1 for an empty list, so index+1 is 0 and a new entry goes first.
         chooser.selectedModel.add(index+1,
             new ToolsetItem(ident, chooser.port));
         Application.getInstance().updateToolbars();
